Slow flings on the wheel fall short. Each step moves the wheel by a whole number of pixels and throws the rest away, so a gentle fling covers noticeably less distance than its speed calls for, and the slow tail of every fling does not move the wheel at all. On a non-looping wheel, a gentle fling that starts close to the first or last item is also cut off at once, even when it heads away from that edge. Flings should cover their full distance to within a pixel in both directions, and still stop at the edges.

Each run turns the current speed into a step with `(int) (remaining / 100.0f)` and subtracts that from the scroll position. The cast truncates toward zero and nothing remembers what was cut off. Every run whose `remaining` is not a multiple of 100 therefore loses part of a pixel, and every run below 100 in size loses its whole step. Since `remaining` shrinks by 20 per run, four runs in five are affected at ordinary whole-number speeds that are multiples of 20.

For a fling at 300 the runs use 300, 280, 260 and so on down to 40, which is fourteen runs and 23.8 pixels of travel. The present cast yields 3, then five steps of 2, then five steps of 1, then three steps of 0: 18 pixels, almost a quarter short. At the clamp of 2000 the same sum gives 970 pixels instead of 1009.8. A fling at 90 uses 90, 70, 50 and 30, asks for 2.4 pixels and gets none. The error is relatively largest where the user is moving the wheel carefully.

The fix is to carry the unused part into the next run. I keep it in a private field, add `remaining` to it, take out the whole pixels and store what is left. With that, the fling at 90 goes 0, 1, 1, 0 and ends with 40 hundredths unused. The fling at 300 moves 23 pixels and the one at 2000 moves 1009. The shortfall is now always less than one pixel for the whole fling, rather than up to one pixel per run.

I keep the carry in the unit of `remaining`, where 100 means one pixel, rather than as a fraction of a pixel. Values such as 0.7 or 0.2 have no exact float form, so a sum that should reach 1 could land just under it and delay a pixel by a run. Sums of whole-number speeds of this size are exact in a float. Division happens only to count the pixels, and the carry is then computed by subtracting a multiple of 100.

Rounding each step to the nearest pixel would be a smaller change, but it only trades one error for another. A run at 60 would move a full pixel and a run at 40 would still move none, so the total would depend on how the speeds happen to fall around the halfway points. Handing the fractions to the scroll position directly is also possible in principle, but it would put fractional values where this step has only ever subtracted whole ones, and I would have to check how the drawing code treats them. Carrying the remainder keeps the step an `int`.

The carry alone is not enough on a non-looping wheel. Close to the top bound, the bound is replaced by the current position plus `i`, meaning the position before the step, and the wheel is then treated as being at the edge if the position is less than or equal to it. When `i` is 0 those two values are the same, so the check always succeeds. `remaining` becomes 40, the decay takes it to 20, and the next run ends the fling. The direction of the fling plays no part in that.

Take a wheel at position 0 with its top bound at 0, an item height of 100, several items and a fling at -90, which heads away from the top. Today the first run has `i` at 0, the bound becomes 0, 0 is not above 0, and the fling is over. If I only added the carry, the first run would still produce 0 and end the same way, before the collected travel could pay out. So a run that does not move the wheel has to skip the edge check. The same fling then moves the position to 1 and 2 and finishes by its own decay.

Skipping is safe because a run with `i` at 0 leaves the position where it was and cannot have arrived at an edge. A slow fling toward the edge still gets stopped: at 90 from position 0, the first run does nothing, the second takes one pixel, the check puts the position back to 0, and the following run ends it. For any step other than 0 the comparison works as it does now. After an edge stop the leftover carry needs no reset, since the next run stops before it takes another step.

Callers will notice that flings travel a little further, so a fling may now come to rest on a different item. The number of runs does not change for a fling that stays clear of the edges, because the decay of 20 per run is untouched. Gentle flings near an edge run longer than before, since they are no longer cut off on their first empty step. The redraw message still goes out after every run that does not end the fling, including those that move nothing.

A test should run the task until it stops and compare total travel: 2 pixels at 90, 23 at 300, and the mirrored amounts for negative speeds, on a looping wheel so that no edge interferes. A second case should start a non-looping wheel at its first item and expect -90 to end at 2 and 90 to end at 0. The matching pair at the last item is worth having too, because that side has its own comparison.

@@ -1,9 +1,13 @@
 /*
  * Runs one fling step of a WheelView each time a Timer fires. On its first run it clamps the fling
- * velocity to ±2000. Each run moves the wheel by remaining/100 pixels and then moves remaining 20
- * closer to zero. At a non-looping wheel's edge it sets remaining to ±40, so the next step moves
- * back from that edge. It sends 1000 to request a redraw after each step. Once |remaining| reaches
- * 20 or less, it cancels the scheduled task and sends 2000.
+ * velocity to ±2000. Each run adds remaining/100 pixels of travel and then moves remaining 20
+ * closer to zero. The wheel only moves by whole pixels, so the fraction that a run cannot use is
+ * kept and added to the next run. Otherwise the slow end of a fling, below 100, would not move the
+ * wheel at all.
+ *
+ * A non-looping wheel stops at its edges. A run that moves the wheel and reaches an edge sets
+ * remaining to ±40, so the next run ends the fling. It sends 1000 to request a redraw after each
+ * step. Once |remaining| reaches 20 or less, it cancels the scheduled task and sends 2000.
  */
 package briviRen;
 
@@ -17,6 +21,11 @@
      * Sentinel meaning the first run has not yet set remaining from velocity.
      */
     public float remaining = 2.14748365E9f;
+    /**
+     * Travel that earlier runs could not turn into whole pixels, in the unit of remaining: 100 is
+     * one pixel. Its size stays below 100.
+     */
+    private float carry = 0.0f;
     public final float velocity;
 
     public FlingTask(WheelView wheelView1, float velocity) {
@@ -45,12 +54,12 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates toward zero. For example, remaining 1500 moves 15 pixels and -50
-        // moves 0. The scroll position is reduced by i, so a positive velocity lowers
-        // totalScrollY.
-        int i = (int) (remaining / 100.0f);
+        // The scroll position is reduced by i, so a positive velocity lowers totalScrollY. i is 0
+        // while the travel collected so far is less than one pixel.
+        int i = takeWholePixels();
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
-        if (!wheelView.isLoop) {
+        // A run with i at 0 has left the wheel where it was, so it cannot have reached an edge.
+        if (!wheelView.isLoop && i != 0) {
             float itemHeight = wheelView.getItemHeight();
             // Lowest allowed scroll position: the first item, measured relative to the initial
             // position.
@@ -60,7 +69,9 @@
             double totalScrollY = wheelView.getTotalScrollY();
             double d = itemHeight;
             // Within a quarter item of the top bound, the bound becomes the position before this
-            // step, so the check below restores that position.
+            // step, so the check below restores that position. This relies on i not being 0:
+            // otherwise the bound would equal the current position, and even a fling heading away
+            // from the edge would be stopped here.
             if (totalScrollY - (d * 0.25d) < initPosition) {
                 initPosition = wheelView.getTotalScrollY() + i;
             } else {
@@ -73,8 +84,8 @@
             // bounce back when an edge is reached
             if (wheelView.getTotalScrollY() <= initPosition) {
                 wheelView.setTotalScrollY((int) initPosition);
-                // After the 20 decay below, remaining becomes 20. The next run therefore moves 0
-                // pixels and stops.
+                // After the 20 decay below, remaining becomes 20. The next run therefore stops
+                // before it moves the wheel, and the travel left in carry is never used.
                 remaining = 40.0f;
             } else if (wheelView.getTotalScrollY() >= itemsCount) {
                 wheelView.setTotalScrollY((int) itemsCount);
@@ -89,4 +100,18 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Adds the travel of this run to carry, then takes out and returns the whole pixels.
+     *
+     * The sum is kept in the unit of remaining, not in pixels, so that whole-number velocities add
+     * up exactly. The cast truncates toward zero, so both directions behave alike. For example, a
+     * fling at 90 adds 90, 70, 50 and 30, which gives 0, 1, 1 and 0 pixels and leaves 40.
+     */
+    private int takeWholePixels() {
+        float travel = carry + remaining;
+        int pixels = (int) (travel / 100.0f);
+        carry = travel - pixels * 100.0f;
+        return pixels;
+    }
 }
